The share manager can only send a web page or a single image to WeChat. Parts of the app also need to share a plain text message and a link to a video, and at the moment each caller would have to build its own SDK request for these by hand. Sharing text and video should work the same way as the existing shares: the caller chooses the timeline or a one-to-one chat, and gets a transaction id. A video thumbnail should be scaled for the caller, and the caller's own bitmap should not be consumed. Existing web page and image shares must behave as they do today.

The class offers two kinds of share today. `shareFriends` wraps a URL in a `WXWebpageObject` with a title, a description and raw thumbnail bytes. `shareFriendsImage` wraps a `Bitmap` in a `WXImageObject` and builds a 100x100 thumbnail. Neither covers a text message or a video link, and the opensdk the file already imports provides matching media objects for both: `WXTextObject` and `WXVideoObject`. A caller that wants either one would have to build a `SendMessageToWX.Req` itself, choose the scene itself and invent its own transaction string. That bypasses the one place that settles these details.

Both existing methods end with the same five statements. Each creates a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction` with a type word, attaches the message, maps `friendsCircle` to `WXSceneTimeline` or `WXSceneSession`, and calls `sendReq`. Apart from the type word and the message variable, the only difference is that the web page path calls `getWXAPI().sendReq(req)` while the image path calls `api.sendReq(req)`. Since `getWXAPI()` just returns `api`, the two behave the same. Adding text and video in the same style would create four copies of that tail. I will move it into a private `sendMessage(type, message, friendsCircle)` that goes through `getWXAPI()`, and route all four shares through it. The scene mapping and the transaction format then live in one place.

I also considered a single generic public method that takes any `WXMediaObject`. That would push the choice of title, description and thumbnail back onto every caller, and callers would have to know SDK types. The class exists so that they do not have to. Two focused public methods, `shareText` and `shareVideo`, fit the existing `shareFriends` and `shareFriendsImage` better. The helper stays private.

For text, the SDK's `WXTextObject` carries the text. I also set the message description to the same text, since WeChat uses the description as the preview for text messages. The transaction type word is "text". There is no thumbnail, so nothing else to size.

For video, the method takes a title, a description, the video URL, an optional thumbnail `Bitmap` and the scene flag. This follows the web page share, but it takes a bitmap rather than bytes. The existing comment on `shareFriends` warns that `imgData` is passed as given and must already fit the SDK thumbnail limit, and that is easy to get wrong. So the video path scales the thumbnail to 100x100 with `Bitmap.createScaledBitmap`, as the image share does, and encodes it with `ImageUtil.bmpToByteArray`. A null thumbnail just leaves `thumbData` unset.

The tricky part is bitmap ownership. In `shareFriendsImage` the thumbnail is encoded with `bmpToByteArray(thumbBitmap, true)`, and the comment there notes that the scaled bitmap "may be the same bitmap" as the input. So the second argument probably recycles the bitmap it encodes. `createScaledBitmap` can return its input unchanged when the size already matches. For video, the caller keeps ownership of the thumbnail, so I pass `thumbBitmap != thumb` as that flag. A scaled copy is released after encoding, but a caller's bitmap that is already 100x100 is left alive. This differs on purpose from `shareFriendsImage`, which recycles the caller's bitmap and says so in its comment. I am not changing that method's contract: its thumbnail lines and `bitmap.recycle()` stay as they are, and only its request-building tail moves into the helper.

Two examples. Under the present code, `shareFriendsImage(photo, false)` builds a request with `transaction` "img" plus the current millis, scene `WXSceneSession`, and sends it through `api`. Under the new code the same call reaches `sendMessage("img", messageMediaObject, false)`. That produces the same transaction format and the same scene through the same `api` object, so the existing test that assigns `common.api` and then shares an image still gets the same request. `shareText("hello", true)` is new. It sends a `WXTextObject` whose text is "hello", with description "hello", a transaction like "text" followed by the millis, and scene `WXSceneTimeline`.

There are edge cases. `shareText` with a null or empty string is passed through as given; the SDK's own `checkArgs` rejects it on send, which matches how the web page share passes its fields unchecked. `shareVideo` with a null URL likewise reaches the SDK. The requirement from the class comment still holds for every method: `api` must be assigned before any share. The helper calls `getWXAPI()` directly, as before. I also extend the class comment to list text and video alongside web pages and bitmaps.

The imports need `WXTextObject` and `WXVideoObject` from the same `modelmsg` package as the existing message imports. No other file has to change, and no public name is renamed or removed. `iSWXAppInstalledAndSupported` is outside this task, and I leave it alone.

A test should check several things. The image share still produces the "img" transaction prefix and the session scene. `shareText` produces a `WXTextObject` with matching text and description and the "text" prefix. `shareVideo` with a 100x100 thumbnail leaves that bitmap unrecycled. `shareVideo` with a larger thumbnail yields `thumbData` from a 100x100 copy. Finally, the `friendsCircle` flag maps to the timeline for every method.

@@ -1,7 +1,8 @@
 /*
- * Sends share requests through the IWXAPI held in api: either a web page with a title, a
- * description and thumbnail bytes, or a bitmap with a scaled thumbnail. Each request gets a
- * transaction string from buildTransaction. friendsCircle picks the scene: the timeline when true,
+ * Sends share requests through the IWXAPI held in api: a web page with a title, a description and
+ * thumbnail bytes, a bitmap with a scaled thumbnail, a plain text message, or a video link with an
+ * optional scaled thumbnail. Each request gets a transaction string from buildTransaction and is
+ * sent by one shared helper. friendsCircle picks the scene: the timeline when true,
  * a one-to-one chat when false. getInstance keeps one shared instance, but the caller must assign
  * api before any share or install check, because those methods call it directly.
  */
@@ -13,6 +14,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.ixvatia.library.common.utils.ImageUtil;
@@ -61,11 +64,7 @@
         msg.description = description;
         // imgData is passed as given, so the caller must size it to fit the SDK thumbnail limit.
         msg.thumbData = imgData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = friendsCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-        getWXAPI().sendReq(req);
+        sendMessage("webpage", msg, friendsCircle);
     }
 
     public  void shareFriendsImage(Bitmap bitmap, boolean friendsCircle) {
@@ -80,11 +79,38 @@
         // It goes after the thumbnail, which may be the same bitmap.
         bitmap.recycle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = messageMediaObject;
-        req.scene = friendsCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("img", messageMediaObject, friendsCircle);
+    }
+
+    /**
+     * Shares a plain text message. The text is also used as the description, which WeChat shows
+     * as the preview.
+     */
+    public void shareText(String text, boolean friendsCircle) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage("text", msg, friendsCircle);
+    }
+
+    /**
+     * Shares a link to a video. The thumbnail may be null; otherwise it is scaled to 100x100, as
+     * for image shares. Unlike shareFriendsImage, the caller's bitmap is not recycled: only a
+     * scaled copy is released, so the caller may keep using its bitmap after this call.
+     */
+    public void shareVideo(String title, String description, String videoUrl, Bitmap thumb, boolean friendsCircle) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            // createScaledBitmap may return thumb itself; that one belongs to the caller.
+            msg.thumbData = ImageUtil.bmpToByteArray(thumbBitmap, thumbBitmap != thumb);
+        }
+        sendMessage("video", msg, friendsCircle);
     }
 
 
@@ -95,4 +121,16 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Wraps the message in a request with a transaction built from type, picks the timeline or a
+     * one-to-one chat from friendsCircle, and sends it through the IWXAPI in api.
+     */
+    private void sendMessage(String type, WXMediaMessage message, boolean friendsCircle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = friendsCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        getWXAPI().sendReq(req);
+    }
 }
